The Show Statements window is fragile about when and where it loads results. Asking an already open window to show itself again runs the initial load a second time, so it probably gains a duplicate results tab. A request arriving on the event thread fails outright. If a tab cannot be added, its data is still loaded for a panel nobody can see. Load-on-display should load once each time it is requested, requests should work from any thread without database work on the event thread, and a tab that fails to open should be reported, removed and not loaded.

I start with what showing the window does today. setVisible(true) looks at m_bLoadOnDisplay and, if it is true, calls m_filterPanel.showResults(). Nothing ever puts the flag back to false, so it describes the window for its whole life, not one particular load.

That matters because setVisible(true) is also the ordinary way to bring an existing Swing window forward. Take a caller that does setLoadOnDisplay(true), then setVisible(true), then setVisible(true) again later. Under the present lines showResults() runs twice. Each run probably ends in runShowStatements, which takes the next value from m_queryCounter, so the user ends up with tabs numbered 1 and 2 for one filter. With the new lines the first show uses the request up, the second show finds nothing waiting, and only number 1 is taken.

I make the flag a one-time request. An AtomicBoolean fits well, because getAndSet(false) reads and clears in a single step. For data other than a plan cache the flag is read on a pool thread while the caller sets it on another, so a plain boolean also has no guaranteed visibility there. If two shows come close together, each still starts its own check, but only one of them can win the load.

I consider a separate "already loaded" field and decide against it. It would make a later setLoadOnDisplay(true) meaningless, whereas today a caller can set the flag and show the window again to get a load. Consuming the request keeps that working. The callers I know of, such as MonitorMenu, set the flag once and show once, so they get exactly one load as before. Those that show the window without setting the flag, as PerformanceCenter does, still get none.

The existence and authority check stays where it is and keeps running on every show of data that is not a plan cache. Only the load is limited. The order also holds: the request is consumed after verifyDataExistsAndUserHasAuthority returns normally, so a check that throws does not lead to a load.

The second weakness is in runShowStatements. It always adds the tab through SwingUtilities.invokeAndWait, and the comment there admits that this cannot be called from the event thread. When it is, the platform throws an Error, not an Exception, so the catch (Exception e) around it does not even report the problem. The plan cache branch calls showResults() on the calling thread, which may well be the event thread. The filter panel probably moves to a worker before it reaches the runner, but this class should not depend on that.

The fix is to keep the work of adding the tab in one Runnable and choose how to run it. On the event thread it runs directly; on any other thread it goes through invokeAndWait as now. Either way the tab is in place before loading begins, which is the property the current comment asks for.

Loading needs the opposite choice. showData(true) runs today on the same thread that called the runner, and for a worker that is right, so I leave that path synchronous. If the caller is the event thread, I hand the load to AcsThreadPool.runInGlobalDaemonPool, which this class already uses to keep database work off the UI thread. Simply calling showData directly there would trade an Error for a possible frozen window.

The third weakness is the failure path. When adding the tab fails, the present code shows a message and then still calls showData(true) on the panel. The user sees an error, and a query may run for a panel that never reached the window. I return after the message instead.

Returning early raises a new question: what remains in the window. The add may have stopped halfway, for example after m_resultTabs.add(resultPanel) but before setTabComponentAt. Or the waiting thread may have been interrupted while the add was still queued, in which case the tab would appear later and stay empty. Queuing a removal with invokeLater covers both, because it lands behind the add already posted. Removing a panel the tabbed pane does not contain does nothing, so the case where the add never happened is harmless. I post the removal before showing the message, so a blocking message does not delay it.

The number taken by a failed request is not handed back. Suppose the second request fails: it has used 2, and the next tab is 3. That is already how the counter behaves, and reusing numbers could clash with a request running at the same moment. The counter's comment speaks of tabs opened, so I reword it to speak of requests.

I also tidy the two places that touch Swing from whatever thread they happen to be on. After a failed check the pool thread calls close() itself, and refreshed() updates the tab label on the thread that delivers it. A small helper runs such work at once on the event thread and queues it otherwise. The refreshed name is still formatted straight away, so it carries the time of the refresh and not the time the label is painted.

There is one order I deliberately keep. The refresh listener is wired after showData(true), and moving it earlier is tempting. Whether the first load also reports itself as a refresh would have to be checked; if it does, an early listener would relabel a brand-new tab as refreshed. So the loading step keeps both calls in their current sequence. I also leave the construction of the result panel and tab component on the calling thread, since I would have to confirm that nothing slow happens in those constructors before moving it.

A test should pin down these outcomes. With a plan cache, one setLoadOnDisplay(true) followed by two shows gives one load, and setting it again before a third show gives a second. A request made on the event thread adds a selected tab and loads it from another thread. A request made from a worker still has its tab in place before showData starts. A failure while adding leaves the tab count as it was, shows the message, and never calls showData.

@@ -4,7 +4,9 @@
  * passed back to it builds a new results tab. Each tab is numbered from a shared atomic counter
  * and stamped with the current short time. When the frame is shown for data other than a plan
  * cache, a pool thread first checks that the data exists and the user may read it, and closes the
- * frame if that fails. Results then load only if setLoadOnDisplay(true) was called before showing.
+ * frame if that fails. Results then load only if setLoadOnDisplay(true) was called before showing,
+ * and each such call is good for one load: showing the frame again does not repeat it. Requests may
+ * arrive on any thread; tabs are added on the event thread and their data is loaded off it.
  */
 package com.ibm.iaccess.plugins.db.sqlperformance;
 
@@ -24,6 +26,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JSplitPane;
@@ -40,14 +43,16 @@
 	private final ShowStmtsFilterPanel m_filterPanel;
 	private final PerformanceData m_perfData;
 	/**
-	 * Counts the results tabs opened so far: the first request gets 1 and the third gets 3, and a
-	 * refreshed tab keeps its number.
+	 * Counts the requests for results tabs so far: the first request gets 1 and the third gets 3,
+	 * and a refreshed tab keeps its number. A request whose tab cannot be opened still uses up its
+	 * number.
 	 */
 	private final AtomicLong m_queryCounter = new AtomicLong();
 	/**
-	 * Read only in setVisible, so it must be set before the frame is shown to have any effect.
-	 */
-	private boolean m_bLoadOnDisplay = false;
+	 * True while a load is waiting for the frame to be shown. The load that it triggers sets it back
+	 * to false, possibly on a pool thread.
+	 */
+	private final AtomicBoolean m_loadOnDisplay = new AtomicBoolean(false);
 	private JTabbedPane m_resultTabs;
 	private final AcsJSplitPane m_splitPane;
 	private final ShowStmtsFilter m_initialFilter;
@@ -86,9 +91,13 @@
 			setTitle(Utils.mri(AcsMriKeys_db.TITLE_SHOW_STATEMENTS, perfData.getName(), m_env.getSystemAndDBForPanelTitle()));
 	}
 
+	/**
+	 * Requests (or cancels) a single load of results the next time the frame is shown. Call it again
+	 * to have a later showing load results once more.
+	 */
 	public void setLoadOnDisplay(boolean bLoadOnDisplay)
 	{
-		m_bLoadOnDisplay = bLoadOnDisplay;
+		m_loadOnDisplay.set(bLoadOnDisplay);
 	}
 
 	@Override
@@ -102,10 +111,7 @@
 			// thread.
 			if (m_perfData instanceof PlanCache)
 			{
-				if (m_bLoadOnDisplay)
-				{
-					m_filterPanel.showResults();
-				}
+				loadIfRequested();
 			}
 			else
 			{
@@ -120,21 +126,47 @@
 							// Throws AcsException when the data is missing or not authorized;
 							// loading is then skipped, and the frame closes after the message.
 							m_perfData.verifyDataExistsAndUserHasAuthority(m_env);
-							if (m_bLoadOnDisplay)
-							{
-								m_filterPanel.showResults();
-							}
+							loadIfRequested();
 						}
 						catch (AcsException e)
 						{
 							AcsLogUtil.logSevere(e);
 							AcsMsgUtil.msg(ShowStmts.this, e);
-							ShowStmts.this.close();
+							runOnEventThread(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									ShowStmts.this.close();
+								}
+							});
 						}
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Loads results if a load is waiting, and uses that request up so that only one showing acts on it.
+	 */
+	private void loadIfRequested()
+	{
+		if (m_loadOnDisplay.getAndSet(false))
+		{
+			m_filterPanel.showResults();
+		}
+	}
+
+	/**
+	 * Runs the task at once when already on the event thread, and queues it there otherwise.
+	 */
+	private static void runOnEventThread(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
 	}
 
 	// facilitates kicking off a "run statements" -- from the filter panel
@@ -157,10 +189,9 @@
 			// Add and initialize the result panel
 			try
 			{
-				// The tab is added on the event thread, and invokeAndWait blocks until it is in
-				// place, so showData below fills a panel that is already shown; invokeAndWait
-				// cannot be called from the event thread itself.
-				SwingUtilities.invokeAndWait(new Runnable()
+				// The tab is always added on the event thread, and is in place before loading
+				// starts, so showData fills a panel that is already shown.
+				final Runnable addTab = new Runnable()
 				{
 					@Override
 					public void run()
@@ -175,14 +206,53 @@
 
 						m_resultTabs.requestFocusInWindow();
 					}
+				};
+				// invokeAndWait cannot be called from the event thread itself.
+				if (SwingUtilities.isEventDispatchThread())
+					addTab.run();
+				else
+					SwingUtilities.invokeAndWait(addTab);
+			}
+			catch (Exception e)
+			{
+				// The add may have stopped halfway or may still be queued. The removal is queued
+				// behind it, so no empty tab stays in the frame.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						m_resultTabs.remove(resultPanel);
+					}
 				});
-			}
-			catch (Exception e)
-			{
-				// A failure here is only reported, and data loading still goes ahead.
 				AcsMsgUtil.msg(ShowStmts.this, e);
-			}
-
+				// Without a tab there is nowhere to show the data, so it is not loaded.
+				return;
+			}
+
+			if (SwingUtilities.isEventDispatchThread())
+			{
+				// keep the DB2 work off the UI thread
+				AcsThreadPool.runInGlobalDaemonPool(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						loadTab(resultPanel, tabComponent, tabID);
+					}
+				});
+			}
+			else
+			{
+				loadTab(resultPanel, tabComponent, tabID);
+			}
+		}
+
+		/**
+		 * Loads the data of a tab that is already in place. Must not be called on the event thread.
+		 */
+		private void loadTab(final ShowStmtsResultsPanel resultPanel, final AcsTabComponent tabComponent, final long tabID)
+		{
 			resultPanel.showData(true);
 
 			// Wire refresh events to tab name
@@ -194,7 +264,14 @@
 					// Uses the same tab number with the current time; a tab the user has renamed
 					// keeps its name.
 					String refreshedTabName = String.format(AcsResourceUtil.getString(AcsMriKeys_db.SHOW_REFRESHEDAT_TABNAME), getCurrentTimeEyecatcher(), tabID);
-					tabComponent.setLabelTextIfNotRenamed(refreshedTabName);
+					runOnEventThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							tabComponent.setLabelTextIfNotRenamed(refreshedTabName);
+						}
+					});
 				}
 			});
 		}
